Each sprite line in sprites.txt must list every animation id one by one, separated by commas. Long runs of neighbouring placeholders that share a size and options have to be written out in full. Sprite lines should also accept an inclusive id range, written FIRST..LAST, alongside single ids.

In `sprites`, every line that is not "default" or "frame" splits `l[1]` on commas. It turns each piece into an id with `num(id)`, builds one `Anim` per id and collects them in `last`, so a following "frame" line applies to all of them. That works for a handful of ids. A block of consecutive r1 entries, for example a dozen same-sized rectangles, still means typing every id. A range token is rejected outright: `num("0x1000a..0x1000c")` hands "1000a..0x1000c" to `Long.parseLong` and throws NumberFormatException, and a decimal "65546..65548" fails the same way in `Integer.parseInt`.

I want the expansion in one small helper that takes the id list and returns the ids as strings. The loop then stays as it is: `num(id)` still parses each one, and the duplicate message still shows the token. For a plain id the string is the token as written, so "sprites.txt: 0x1000a twice" reads exactly as today. Range members come back as "0x" plus the hex value, which `num` already understands. I use ".." as the separator because a single "-" already means -1 to `num`, and a dash would clash with negative numbers. Widening the "default" mechanism would not help, since it only covers ids with no line of their own and cannot carry a shared size or "frame" lines.

Edge cases: a range whose end is below its start is a typo. It fails with an IOException naming the piece, which `sprites` already declares. A range with equal ends yields one id. Mixed lists such as "0x10010,0x10020..0x10022" expand in order. Every id from a range lands in `last`, so later "frame" lines apply to the whole run, just as they do for a comma list. Overlap between a range and another line is still caught by the existing duplicate check. A test should pin down that "0x1000a..0x1000c" produces three animations with ids 0x1000a, 0x1000b and 0x1000c. It should also check that a reversed range throws, and that plain comma lists give the same entries as before.

@@ -459,7 +459,7 @@
                 }
             } else {
                 last = new ArrayList<>();
-                for (String id : l[1].split(",")) {
+                for (String id : ids(l[1])) {
                     Anim a = new Anim(l, 2, num(id));
                     if (anims.put(a.id, a) != null) {
                         throw new IOException("sprites.txt: " + id + " twice");
@@ -476,6 +476,29 @@
         for (Anim a : anims.values()) {
             res.put(a.id, a.bytes());
         }
+    }
+
+    /**
+     * A sprites.txt id list: comma separated, each piece one id or an inclusive range FIRST..LAST.
+     * Single ids come back as written; range members as "0x" hexadecimal.
+     */
+    static List<String> ids(String list) throws IOException {
+        List<String> ids = new ArrayList<>();
+        for (String part : list.split(",")) {
+            int dots = part.indexOf("..");
+            if (dots < 0) {
+                ids.add(part);
+                continue;
+            }
+            int from = num(part.substring(0, dots)), to = num(part.substring(dots + 2));
+            if (to < from) {
+                throw new IOException("sprites.txt: empty range " + part);
+            }
+            for (int id = from; id <= to; id++) {
+                ids.add("0x" + Integer.toHexString(id));
+            }
+        }
+        return ids;
     }
 
     static class Anim {
